The keypad text field can only grow or shrink at its end. A typo a few letters back means deleting everything after it with '*' and typing it all again. That is painful on a phone keypad with multi-tap letters, and worse in the password field, where the text is masked.

The field should have a caret that the left and right navigation keys move. Typing, multi-tap letter cycling, digit entry and '*' deletion should all act at the caret. The box should scroll so the caret stays visible. Number keys must keep typing even on phones that also map them to directions.

Today the field keeps its text in a StringBuffer and has no notion of a position inside it. Every edit in handleKey works on the end of the buffer. '*' calls setLength(length - 1). The 123 case appends the key code as a char. Multi-tap either appends a new letter or, when the same key comes again while tapTimer is still above zero, cuts the last char with setLength and appends the next letter from KEY_LETTERS. The caret that draw paints is always placed after the whole string: textX plus the width of all of shown, plus one.

So there is no way to reach a char in the middle. The cause is not a single wrong line. The field simply lacks an edit position, and every operation is written against the end of the buffer. Adding such a position means touching each of those operations plus the drawing.

I will keep one new private int, the caret, counted in chars from the start. It always lies between 0 and text.length(). Every edit keeps it there. setText is the only other writer of the buffer, and it puts the caret at the end of the new text. That matches today's behaviour, where anything typed after setText goes after that text. MessageStore clearing its field with setText("") leaves the caret at 0.

The three edit paths then turn into operations at the caret. '*' deletes the char before the caret with deleteCharAt(caret - 1) and steps the caret back, but only when the caret is above zero. When the caret is at the end, this is exactly today's removal of the last char. The 123 case inserts the digit char at the caret and moves the caret one step right.

Multi-tap needs the most care. The letter that is "open" for cycling is the one just typed, and after an insert that letter sits at caret - 1. The repeat condition keeps lastKey and tapTimer, but its length check becomes caret > 0. On a repeat, I replace that char in place with setCharAt instead of shortening and appending. That keeps the text after the caret where it is. On a fresh press, I insert at the caret and advance it. The upper-case conversion now happens on c before either branch. As before, it only changes letters, because Character.toUpperCase leaves digits and punctuation alone.

Moving the caret uses the static canvas field the class already has. LoginScreen sets it to GameCanvas.canvas. I map the key code with canvas.getGameAction and react to Canvas.LEFT and Canvas.RIGHT. Going through game actions rather than fixed negative codes matters, because arrow key codes differ from phone to phone, and getGameAction is how MIDP hides that.

The order of checks is the subtle part. Many phones report KEY_NUM4 as LEFT and KEY_NUM6 as RIGHT under getGameAction. If I asked for the game action first, typing 4 or 6 would move the caret instead of typing g/h/i or m/n/o. So the digit check stays first. Only a key that is not '*', not '#' and not a digit goes on to the caret logic. That is exactly the branch that today returns and does nothing, so no key that does something now changes meaning. getGameAction may throw IllegalArgumentException for a code the device does not know, and I treat that as "not a direction" and ignore it. If canvas is still null because no screen has set it yet, the key is ignored as well, just as today.

A caret move also has to close the open letter by setting lastKey to -1. Otherwise this can happen: type 'p' with 7, press left, press 7 again within the pause. The repeat branch would see the same key and turn the char before the new caret position into 'q', which is some unrelated char. The '*' and '#' paths already clear lastKey for the same reason. The '*' path's comment changes from "appends" to "inserts", which is now what happens next.

Take the text "hello" with the caret moved left twice, so it sits at 3, in abc case. Pressing 5 today appends 'j', giving "helloj". With the caret, 'j' goes in at index 3, giving "heljlo" with the caret at 4. Pressing 5 again within the pause today turns the trailing 'j' into 'k'. Now setCharAt(3, 'k') gives "helklo" and the caret stays at 4. On "hello" with the caret at 3, '*' today gives "hell"; with the caret it gives "helo" with the caret at 2. With the caret at 0, '*' does nothing, which is the new form of the old empty-buffer guard.

The drawing follows the caret instead of the end. I measure the width of shown up to the caret and use it both for the scroll term and for the caret line. In mode 2, shown is the mask, one '*' per char, so substring(0, caret) is valid and measures masked chars, as it should. The scroll term becomes Math.min(0, width - 8 - caretWidth).

With width 100 and the text up to the caret 120 wide, textX is animX + 3 - 28, the same numbers the existing comment gives, now applied to the caret. With the caret at the end this is identical to today's layout. With the caret further back, the text before it is shifted just enough to keep the caret inside. The text after the caret runs past the right edge, where the existing clip cuts it. I rename the local caret pixel variable to caretX so it does not shadow the new field. I also rewrite the comment above textX, since it speaks of keeping "the end" visible.

I considered a simpler route: keep appending at the end and add a separate key that jumps back through the text. That would still leave insertion in the middle impossible. Another option is to hold the text as two buffers, before and after the caret. That would complicate getText and setText, which LoginScreen and others use, for no gain on strings this short. insert, deleteCharAt and setCharAt on one StringBuffer are all in CLDC and keep the public surface unchanged. getText still returns the whole text, and setInputMode, setCase and the soft key are untouched.

The file comment and the class Javadoc describe the old end-only editing, so both need rewording. They should say that '*' removes the char before the caret, that left and right move it, that multi-tap replaces the char just before the caret, and that draw keeps the caret, not the end, in the box.

A test should check several things. Typing with the caret at the end gives exactly the old results. Inserting and deleting at index 3 of "hello" gives the strings above. A caret move between two presses of the same key inserts a second letter instead of replacing one. Left at 0 and right at the end leave the caret where it is. setText puts the caret after the new text. The digit keys that phones map to directions still type in both abc and 123 case.

@@ -1,10 +1,11 @@
 /*
  * Keeps one line of text typed on a phone keypad and draws it as a box. handleKey edits the
- * buffer: '*' removes the last char, '#' moves to the next case, and a digit key either appends
- * the digit itself in 123 case or cycles through that key's letters. Multi-tap works by replacing
- * the last appended char when the same key comes again before tapTimer, counted down once per
- * update() call, reaches zero. draw masks the text in mode 2 and shifts long text left so its end
- * stays in the box.
+ * buffer at the caret: '*' removes the char before the caret, '#' moves to the next case, the
+ * left and right game actions move the caret, and a digit key either inserts the digit itself in
+ * 123 case or cycles through that key's letters. Multi-tap works by replacing the char just
+ * before the caret when the same key comes again before tapTimer, counted down once per update()
+ * call, reaches zero. draw masks the text in mode 2 and shifts long text left so the caret stays
+ * in the box.
  */
 package unnamed;
 
@@ -15,8 +16,8 @@
 
 /**
  * A one-line text box typed with the phone keypad: multi-tap letters, '*' deletes, '#' or the
- * field's soft key (label) switches abc / ABC / 123. Input mode 1 takes digits only, mode 2 shows
- * the text masked.
+ * field's soft key (label) switches abc / ABC / 123, and left / right move the caret so a char in
+ * the middle can be fixed. Input mode 1 takes digits only, mode 2 shows the text masked.
  */
 public final class TextInputField {
    public static FishWorldMidlet midlet;
@@ -42,6 +43,11 @@
    public boolean focused;
    public Label label;
    private StringBuffer text = new StringBuffer();
+   /**
+    * Index in text where the next char goes, from 0 to text.length(); chars before it are left of
+    * the drawn caret.
+    */
+   private int caret;
    private int inputMode;
    private int letterCase;
    /**
@@ -79,6 +85,8 @@
 
    public final void setText(String text) {
       this.text = new StringBuffer(text == null ? "" : text);
+      // New text is continued at its end, as it was before the caret could move.
+      this.caret = this.text.length();
       // Clearing lastKey keeps the next press from replacing the last char of the new text.
       this.lastKey = -1;
    }
@@ -90,10 +98,12 @@
 
    public final void handleKey(int keyCode) {
       if (keyCode == Canvas.KEY_STAR) {
-         if (this.text.length() > 0) {
-            this.text.setLength(this.text.length() - 1);
-         }
-         // A delete closes the open letter, so the same key next time appends instead of replacing
+         // Deletes the char before the caret, which is the last char when the caret is at the end.
+         if (this.caret > 0) {
+            this.text.deleteCharAt(this.caret - 1);
+            --this.caret;
+         }
+         // A delete closes the open letter, so the same key next time inserts instead of replacing
          // an earlier char.
          this.lastKey = -1;
          return;
@@ -105,30 +115,70 @@
       }
       int digit = keyCode - Canvas.KEY_NUM0;
       if (digit < 0 || digit > 9) {
-         return;
-      }
-      // In 123 case the key code is appended as a char; MIDP defines KEY_NUM0 to KEY_NUM9 as the
+         // Digits are checked first: many phones also map 2, 4, 6 and 8 to game actions, and those
+         // keys must still type.
+         moveCaret(keyCode);
+         return;
+      }
+      // In 123 case the key code is inserted as a char; MIDP defines KEY_NUM0 to KEY_NUM9 as the
       // codes of '0' to '9'.
       if (this.letterCase == 2) {
-         this.text.append((char)keyCode);
+         this.text.insert(this.caret, (char)keyCode);
+         ++this.caret;
          this.lastKey = -1;
          return;
       }
       String letters = KEY_LETTERS[digit];
-      // Same key within the pause: drop the letter just typed and take the next, wrapping.
-      // Pressing 7 three times gives p, then q replaces p, then r replaces q. The length check
-      // keeps setLength from going negative.
-      if (keyCode == this.lastKey && this.tapTimer > 0 && this.text.length() > 0) {
+      // Same key within the pause: replace the letter just typed, which sits right before the
+      // caret, with the next one, wrapping. Pressing 7 three times gives p, then q replaces p, then
+      // r replaces q. The caret check keeps the index from going negative.
+      boolean replace = keyCode == this.lastKey && this.tapTimer > 0 && this.caret > 0;
+      if (replace) {
          this.tapCount = (this.tapCount + 1) % letters.length();
-         this.text.setLength(this.text.length() - 1);
       } else {
          this.tapCount = 0;
       }
       char c = letters.charAt(this.tapCount);
       // Upper case changes only letters; the digit and punctuation taps pass unchanged.
-      this.text.append(this.letterCase == 1 ? Character.toUpperCase(c) : c);
+      if (this.letterCase == 1) {
+         c = Character.toUpperCase(c);
+      }
+      if (replace) {
+         this.text.setCharAt(this.caret - 1, c);
+      } else {
+         this.text.insert(this.caret, c);
+         ++this.caret;
+      }
       this.lastKey = keyCode;
       this.tapTimer = MULTI_TAP_FRAMES;
+   }
+
+   /**
+    * Moves the caret one char for the left and right game actions and closes the open letter, so
+    * the next tap inserts at the new place. Other keys are ignored, as before.
+    */
+   private void moveCaret(int keyCode) {
+      if (canvas == null) {
+         return;
+      }
+      int action;
+      try {
+         action = canvas.getGameAction(keyCode);
+      } catch (IllegalArgumentException e) {
+         // Not a key code this device knows.
+         return;
+      }
+      if (action == Canvas.LEFT) {
+         if (this.caret > 0) {
+            --this.caret;
+         }
+         this.lastKey = -1;
+      } else if (action == Canvas.RIGHT) {
+         if (this.caret < this.text.length()) {
+            ++this.caret;
+         }
+         this.lastKey = -1;
+      }
    }
 
    /** Counts down the multi-tap pause: after it the next press of the same key starts a new letter. */
@@ -157,15 +207,18 @@
       // Clips to the inside of the box so long text does not spill out; the caller's clip, saved
       // above, is restored at the end.
       g.setClip(this.animX + 1, this.y, this.width - 2, h);
-      // When the text is wider than width minus 8, the min term goes negative and shifts it left.
-      // With width 100 and text 120 wide, textX is animX + 3 - 28, keeping the end and caret
-      // visible.
-      int textX = this.animX + 3 + Math.min(0, this.width - 8 - TextDraw.font.stringWidth(shown));
+      // Width of the text before the caret; the mask has one '*' per char, so the caret index
+      // fits it too.
+      int caretWidth = TextDraw.font.stringWidth(shown.substring(0, this.caret));
+      // When the text up to the caret is wider than width minus 8, the min term goes negative and
+      // shifts it left. With width 100 and 120 wide up to the caret, textX is animX + 3 - 28,
+      // keeping the caret visible; text after it may run past the right edge and is clipped.
+      int textX = this.animX + 3 + Math.min(0, this.width - 8 - caretWidth);
       TextDraw.drawText(g, shown, textX, this.y + 2, 0x000000, 0);
       if (this.focused) {
          g.setColor(0x000000);
-         int caret = textX + TextDraw.font.stringWidth(shown) + 1;
-         g.drawLine(caret, this.y + 2, caret, this.y + h - 2);
+         int caretX = textX + caretWidth + 1;
+         g.drawLine(caretX, this.y + 2, caretX, this.y + h - 2);
       }
       g.setClip(clipX, clipY, clipW, clipH);
    }
